Looking up a partner id also loads that id's feature switches into the shared FuctionManager, but the result depends on call history. Ids that only pick a class name (5, 9, 39, 333, 336) and unlisted ids keep whatever flags an earlier lookup left. The share-sdk setting, once switched on by id 4, is never switched off again. Callers that switch partner or re-initialise need a way to get settings that depend on the requested id alone. The existing one-argument lookup must keep behaving exactly as it does now.

Today getClassPackName(int) does two jobs in one switch. It picks the class suffix, and in most cases it calls setValue on the FuctionManager singleton with six positional booleans. The comments already spell out where this leaks. Id 5 "never calls setValue, so FuctionManager keeps whatever flags it already held". The same holds for 9, 39, 333 and 336. The default branch "makes no FuctionManager call, so any flags from an earlier call remain". Case 4 is the only place that touches setShareSdk, and the comment there says a later call with a different id "never switches it back off here".

So the flags are a product of the requested id plus every lookup before it. That is harmless in the common flow, where PayManager calls the lookup once with the partner from its init bean. It is a trap for anything that looks up more than one id in a process, such as a re-initialisation or a test that runs several ids in a row. The worst case is the share-sdk setting. After a single lookup of id 4, every later id reports the share sdk as on, even ids like 6 whose case is meant to clear everything.

What I want is an option for a clean lookup. The caller asks for a fresh state and gets settings determined by the id alone. The plain lookup stays as it is.

I considered three other routes. The first is to give 5, 9, 39, 333 and 336 their own setValue calls. I have no basis for choosing their flag values, and that route changes what the existing single-argument lookup does for those ids. Code that currently relies on inheriting flags from FuctionManager's initial values would silently change. It also does nothing about setShareSdk for the other ids.

The second route is to clear the flags unconditionally at the top of the existing method. That is the same behaviour change, applied to every caller at once. The third is a reset method on FuctionManager itself. That lives outside this file, and this class is where the decision about which settings an id gets is made, so the option belongs here.

The shape I settle on is an overload getClassPackName(int partnerId, boolean resetFunctions) that holds the switch. The existing getClassPackName(int) becomes a one-line delegate passing false. Because the delegate passes false, nothing happens before the switch and the switch body is untouched. That keeps the old entry point byte-for-byte equivalent in effect: same flags, same log line under the tag "test", same returned string. The call site PayManager uses, getClassPackName(Integer.parseInt(...)), still resolves to the one-argument form. The existing test that expects "com.android.splus.sdk._uc._UC" for id 3 still passes.

When resetFunctions is true, the new method first calls setValue(false, false, false, false, false,false) and setShareSdk(false), then runs the switch as before. Every case that calls setValue overwrites all six flags anyway, so for those ids the reset changes nothing about the flags. It only clears the share sdk for ids other than 4. Id 4 calls setShareSdk(true) after the reset and so ends up exactly as it does today.

The ids that set only a name, and the unlisted ids reaching default, are where the reset matters. They end with all six flags off and the share sdk off instead of carrying over the previous state. I put the reset before the switch rather than in default or in the name-only cases. That way one place covers every path, including ids added later that forget a setValue call.

Take a lookup of id 4 followed by id 5 as an example. Under the present lines the second lookup returns "com.android.splus.sdk._dl._DL". The flags are still false, true, true, false, false, true from id 4, and the share sdk is still on. Under the new lines, getClassPackName(5) gives that same result. getClassPackName(5, true) returns the same string but leaves all six flags false and the share sdk off.

A second example is id 4 followed by id 2. Today the flags become all true and the share sdk stays on. With the reset option they are still all true, but the share sdk is off, which matches what case 2 actually configures.

The unlisted-id edge case needs a decision. With the reset, an id like 7 now changes FuctionManager: everything goes off. It still returns the bare "com.android.splus.sdk." ending in a dot. I think that is the right meaning of a fresh lookup, since there is no configuration for that id. I note it in the comment on the default branch and on the classPackName declaration. That declaration comment currently says "no flags are changed", which stays true only for the plain call.

The return value never depends on resetFunctions. The name is assigned only inside the switch, and the log and return lines after it are untouched. So the log output is identical either way, and the returned string still cannot be null.

Several comments become false or misleading and have to be mended. The file header describes a later call as overwriting the flags; it now needs to say a plain call overwrites only what the id's case sets, and mention the reset option. The case 4 comment about setShareSdk never being switched off needs the reset exception. The case 5 comment needs to say what happens with the reset as well as without. The case 6 comment contrasts 6 with 5 and 9, and that contrast only holds for a plain call, because with the reset all three end up with the same flags. The comments on 9, 39, 333 and 336 and on default all describe inheriting flags and need the same qualification. I keep the existing Chinese javadoc first line on the one-argument method. The new method gets its own javadoc in the same format with a documented resetFunctions parameter.

Style points: the new code uses FuctionManager.getFuctionManager() exactly as the cases do, keeps the existing setValue spacing with no space before the sixth argument, and adds no import. setShareSdk is already called with a boolean, so passing false needs nothing new from FuctionManager.

For tests, HubAdapterTest should assert that getClassPackName(id, true) and getClassPackName(id) return identical strings for a listed id and an unlisted id. The one-argument call for 3 should keep returning the UC name. The stateful part is best pinned by running id 4, then getClassPackName(5, true), and checking that FuctionManager reports all six flags off and the share sdk off. A plain getClassPackName(5) after id 4 should still show id 4's flags. Both checks probably need FuctionManager's getters, which I expect exist alongside its setters but still have to confirm.

@@ -4,8 +4,10 @@
  * static method runs a single switch: each listed id picks a "package._Class" suffix and usually
  * passes six positional booleans to setValue. The suffix is then logged and appended to a fixed
  * prefix. The flags live in the singleton, not in the return value, so any code that reads
- * FuctionManager depends on this method having first run with the intended id, and a later call
- * with another id overwrites them.
+ * FuctionManager depends on this method having first run with the intended id. A later plain call
+ * with another id overwrites only the settings that id's case sets; a caller that passes
+ * resetFunctions as true first switches every flag and the share sdk setting off, so the result
+ * depends on the requested id alone. The one-argument form keeps the plain behaviour.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -20,9 +22,30 @@
 	 * @return
 	 */
     public static String getClassPackName(int partnerId) {
+        // Keeps the long-standing behaviour: flags that the chosen id does not set are left as an
+        // earlier call or FuctionManager's initial state had them.
+        return getClassPackName(partnerId, false);
+    }
+
+	/**
+	 * 设置各个渠道功能信息
+	 * @param partnerId
+	 * @param resetFunctions true to switch off all six flags and the share sdk setting before the
+	 *        id's own settings are applied, so nothing from an earlier call survives
+	 * @return
+	 */
+    public static String getClassPackName(int partnerId, boolean resetFunctions) {
+        // With resetFunctions the method starts from a known state: all six setValue flags off and
+        // setShareSdk off. Cases that call setValue then overwrite the flags as before, id 4 turns
+        // the share sdk back on, and ids that set only a name (5, 9, 39, 333, 336) or are not
+        // listed at all end up with everything off instead of inheriting an earlier call's values.
+        if (resetFunctions) {
+            FuctionManager.getFuctionManager().setValue(false, false, false, false, false,false);
+            FuctionManager.getFuctionManager().setShareSdk(false);
+        }
     	// Starts empty so an unlisted id leaves it untouched in the default branch. The method
     	// then returns the bare prefix "com.android.splus.sdk." ending in a dot with nothing after
-    	// it, and no flags are changed.
+    	// it, and no flags are changed beyond the reset above when resetFunctions is true.
     	String classPackName = "";
         // Ids are sparse, running from 0 to 66666 with many gaps (for example 1, 7 and 11 to 14);
         // any id not listed, negatives included, reaches default. Every case ends in break, so
@@ -56,20 +79,23 @@
                 // Id 4 leaves the first flag off but sets the second, third and sixth; it is also
                 // the only case that changes a setting beyond the six setValue flags.
                 FuctionManager.getFuctionManager().setValue(false, true, true, false, false,true);
-                // No other case in this method calls setShareSdk, so once id 4 has switched this
-                // on, a later call with a different id never switches it back off here.
+                // No other case in this method calls setShareSdk(true), so once id 4 has switched
+                // this on, a plain call with a different id never switches it back off; only a
+                // call with resetFunctions set clears it.
                 FuctionManager.getFuctionManager().setShareSdk(true);
                 break;
             case 5:
-                // Id 5 only chooses the name and never calls setValue, so FuctionManager keeps
-                // whatever flags it already held, either its initial values or those left by an
-                // earlier call with another id. Ids 9, 39, 333 and 336 behave the same way.
+                // Id 5 only chooses the name and never calls setValue. In a plain call
+                // FuctionManager keeps whatever flags it already held, either its initial values
+                // or those left by an earlier call with another id; with resetFunctions set it
+                // ends up with all six flags off. Ids 9, 39, 333 and 336 behave the same way.
                 classPackName = "_dl._DL";
                 break;
             case 6:
                 classPackName = "_xiaomi._XIAOMI";
-                // Id 6 passes all six flags as false. Unlike ids 5 or 9, it clears any flags left
-                // by a previous call instead of inheriting them.
+                // Id 6 passes all six flags as false. Unlike ids 5 or 9 in a plain call, it clears
+                // any flags left by a previous call instead of inheriting them; with
+                // resetFunctions set, ids 5, 6 and 9 leave the same flags.
                 FuctionManager.getFuctionManager().setValue(false, false, false, false, false,false);
                 break;
             case 8:
@@ -77,8 +103,9 @@
                 FuctionManager.getFuctionManager().setValue(false, false, false, true, false,false);
                 break;
             case 9:
-                // Like id 5, id 9 returns a name without touching FuctionManager, so the flags in
-                // force depend on earlier calls.
+                // Like id 5, id 9 returns a name without touching FuctionManager itself, so in a
+                // plain call the flags in force depend on earlier calls, and with resetFunctions
+                // set they are all off.
                 classPackName = "_oppo._OPPO";
                 break;
             case 10:
@@ -169,8 +196,8 @@
                 classPackName = "_37wan._37Wan";
                 break;
             case 39:
-                // Id 39 sets only the name, with no setValue call, so the previous flags stay in
-                // force.
+                // Id 39 sets only the name, with no setValue call, so in a plain call the previous
+                // flags stay in force; with resetFunctions set they are all off.
                 classPackName = "_3g._3GGame";
                 break;
             case 40:
@@ -640,11 +667,12 @@
                 break;
             case 333:
                 // Ids 333 and 336 set only the name; like 5, 9 and 39 they leave FuctionManager's
-                // flags as they were.
+                // flags as they were in a plain call, or all off with resetFunctions set.
                 classPackName = "_yy._YY";
                 break;
             case 336:
-                // No setValue here either, so the flags are inherited from earlier calls.
+                // No setValue here either, so in a plain call the flags are inherited from earlier
+                // calls, and with resetFunctions set they are all off.
                 classPackName = "_jinshan._JinShan";
                 break;
             case 1111:
@@ -669,8 +697,9 @@
                 classPackName = "_kuaifa._KUAIFA";
                 break;
             // An unlisted id arrives here with classPackName still empty and makes no
-            // FuctionManager call, so any flags from an earlier call remain. The returned string
-            // ends in a dot with no class segment.
+            // FuctionManager call of its own, so in a plain call any flags from an earlier call
+            // remain, while with resetFunctions set every flag and the share sdk are off. The
+            // returned string ends in a dot with no class segment either way.
             default:
                 break;
     }
